The program info panel shows a program's start time, end time and date, but not how much of it is left. A viewer who tunes in midway has to work that out from the clock. The panel already refreshes every minute, so it could show a live "time left" figure next to the duration, for example "35 min left" or "2 h 05 min left". Nothing extra should appear once the program's end has passed. Screens that want only the plain start and end times should be able to turn this off, and the panel should update at once when they do.

Today `showChannel` looks up the current program with `channel.getProgramAt(new Date())`. If it finds one, it fills the duration label from `"%s - %s %s"`: the start and end times in `HH:mm`, then the end date in `dd, MMMM, yyyy`. The fragment registers a receiver for `Intent.ACTION_TIME_TICK` in `onResume`, and that receiver calls `showChannel(channel)` again every minute. So the panel already redraws once a minute, but within one program nothing in it changes from minute to minute. The duration text is fixed for the whole program. The per-minute refresh is exactly what a countdown needs, and the fragment does not use it for one.

The figure I want is the time from now until the program's end. `getEndTime()` is passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. If so, the remaining milliseconds are `endTime.getTime() - now.getTime()`.

One detail matters. `showChannel` currently creates its `Date` inline inside the `getProgramAt` call. If I created a second `Date` later to work out the remaining time, the two instants could fall on either side of a program boundary. I will take `now` once at the top of `showChannel` and use it both for the lookup and for the countdown, so the program shown and the time left always match.

For the text, I will append the figure in parentheses to the existing duration string rather than change the format string. A program from 20:00 to 21:00, looked at 20:25:30 on 12 March 2024, shows "20:00 - 21:00 12, March, 2024" today. With the change it shows "20:00 - 21:00 12, March, 2024 (35 min left)". For a program from 19:00 to 21:05 looked at exactly 19:00:00, 125 minutes remain, and the text becomes "... (2 h 05 min left)". The hour form zero-pads the minutes so that "2 h 05" does not read as "2 h 5". The existing comment about the date coming from the end time stays true, and I will add a note that the countdown is measured against that same end time.

Rounding needs care. `ACTION_TIME_TICK` fires on minute boundaries. Ticks land on whole minutes, but `onResume` and direct calls from the activity can happen at any second. I round up: 34.5 minutes left reads as 35, and the last partial minute reads "1 min left" rather than "0 min left". On the next tick at 20:26:00 exactly 34 minutes remain, and the division gives 34 with no rounding artefact. I will use a named millisecond-per-minute constant rather than a bare `60000` so the arithmetic reads clearly.

The edge case is a program whose end is at or before `now`. `getProgramAt` should not return such a program, but I do not want to print "0 min left" or a negative number if it does. The helper returns null when `millisLeft <= 0`, and the caller then leaves the duration text exactly as it is today. A null `getEndTime()` would already break the current `timeFormat.format` call, so I do not add a separate guard for it.

The option: some screens may prefer the compact duration, so I add a boolean field that defaults to on, with a public setter. The setter calls `showChannel(channel)` right away, so switching the countdown off does not wait up to a minute for the next tick. This is safe before the views exist: `showChannel` already stores the channel and returns early while `titleView` is null, so the setter only records the flag in that case. The activity currently creates the fragment and calls `showChannel(ch)`. It does not need to change, and it gets the countdown by default.

I also considered a separate label for the time left. That would mean a new view id in the fragment layout, which I am not touching. Appending to `durationView` keeps the change inside the fragment and keeps the start and end times next to the figure they explain. I keep the text in plain `String.format` calls, matching how the duration string is already built here.

Other parts of the panel keep their present behaviour. The title, category fallback to `R.string.unknown_category`, and description are set as before. The class comment changes to say that the per-minute recompute now also advances the time left. Receiver registration and unregistration in `onResume` and `onPause` are unchanged. The existing test that reads `lblProgramTitle` is unaffected, since only the duration label gains text.

A test should pin down the rounding and formatting of the helper's output through the duration label. With a program ending 34.5 minutes after `now`, the label should end in "(35 min left)". With 125 minutes left it should end in "(2 h 05 min left)". With exactly 60 minutes left the result should be "1 h 00 min left", because the check is `minutesLeft < 60`. Another test should turn the option off and check that the label equals the plain "start - end date" form with no parentheses.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the current program of one channel, recomputed on each minute tick so the panel moves on
- * when programs change.
+ * when programs change and the time left until the program ends stays current.
  */
 public class FragTvProgramInfo extends BaseFragment {	
 	
@@ -32,6 +32,12 @@
 	
 	/** Date format instance for formatting Date in 'dd, MMMM, yyyy' format */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMMM, yyyy");
+	
+	/** Number of milliseconds in one minute, used to compute the remaining program time */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	/** Whether the time left until the end of the current program is shown next to its duration */
+	private boolean showRemainingTime = true;
 	
 	/** Root view to be used to update the layout */
 	private View rootView = null;
@@ -86,13 +92,15 @@
 	public void showChannel(NewChannel channel) {
 		
 		NewChannelProgram currentProgram = null;
+		// The time is taken once, so the program lookup and the remaining time agree with each other.
+		Date now = new Date();
 		// The channel is stored even before the views exist, so onResume() can show it later. The program
 		// is looked up again on every call, so each tick picks up the program airing now.
 		this.channel = channel;
 		
 		// Update the controls based on the available programs
 		if (this.channel != null) {
-			currentProgram = channel.getProgramAt(new Date());
+			currentProgram = channel.getProgramAt(now);
 		}
 		
 		// Return if no views are initialized yet
@@ -130,7 +138,13 @@
 					timeFormat.format(currentProgram.getEndTime()),
 					dateFormat.format(currentProgram.getEndTime()));
 			// The date comes from the end time, so a program running past midnight shows the day
-			// it ends.
+			// it ends. The remaining time is counted up to that same end time.
+			if (showRemainingTime) {
+				String remaining = formatRemainingTime(now, currentProgram.getEndTime());
+				if (remaining != null) {
+					duration = duration + " (" + remaining + ")";
+				}
+			}
 			durationView.setText(duration);
 			
 			// Set description
@@ -141,6 +155,37 @@
 		}
 	}
 	
+	/**
+	 * Set whether the time left until the end of the current program is shown
+	 * @param show true to show the remaining time, false to show only start and end
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		
+		// Redraw right away instead of waiting for the next minute tick
+		showChannel(channel);
+	}
+	
+	/**
+	 * Format the time left from now until the end of a program
+	 * @param now current time
+	 * @param endTime end time of the program
+	 * @return text such as '1 h 05 min left', or null when the program has already ended
+	 */
+	private String formatRemainingTime(Date now, Date endTime) {
+		long millisLeft = endTime.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return null;
+		}
+		
+		// Round up so the last partial minute still counts as one minute left
+		long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		if (minutesLeft < 60) {
+			return String.format("%d min left", minutesLeft);
+		}
+		return String.format("%d h %02d min left", minutesLeft / 60, minutesLeft % 60);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
